The generic web page fragment handles titles poorly when no title is passed in. The first page title it receives is adopted for good, so when the user follows a link the bar keeps the first page's title. When the user goes back, the title does not return to the earlier page's title either. If a page has no title, WebView reports its address instead, and that address then sticks in the bar.

Without an argument title, the bar should follow whichever page is currently shown, through link navigation and back navigation alike. Address-like titles should be ignored. Argument titles and titles set by the page itself must keep working as they do now.

Right now the `onReceivedTitle` callback does all the title work itself. It bails out when `hasTitleCallback` is set. Otherwise it writes to `titleView` only if the fragment is added, the bar exists and is visible, and at least one of `webTitle` or the page title is non-empty. The title it writes is `webTitle` when that is non-empty, else the page title. When `webTitle` is empty and a page title arrives, it copies the page title into `webTitle`.

That copy is the root of the problem. After it, `webTitle` is no longer empty, so the same condition now treats it as if it came from the arguments. Every later page title loses to it. The existing comment even spells this out: with an empty argument title and a page titled "Help", the bar shows "Help" and every later page title is ignored.

The code cannot tell "the caller chose this title" apart from "this happened to be the first page's title", because both live in the same field.

Take an example with no `webtitle` argument. Page A has the title "Help" and links to page B, titled "Contact". Today the bar shows "Help" on A. It still shows "Help" on B, because `webTitle` is "Help" by then. It still shows "Help" after going back. I want "Help" on A, "Contact" on B, and "Help" again after going back.

The second case is a page without a title element. WebView then hands its address to `onReceivedTitle`, a string starting with `https://`. Today that string becomes the bar text and, being the first title, it sticks for the rest of the session.

My fix is to record once, in `initData`, whether the arguments gave a title. A private boolean `hasArgumentTitle` is set to `!TextUtils.isEmpty(webTitle)` right after the arguments are read. I use `TextUtils.isEmpty` on purpose because it is the same test the old condition used. A whitespace-only argument title still counts as an argument title, exactly as it does now. Since `initData` runs before `initView`, the flag is settled before any web callback can fire.

The title logic moves out of the anonymous callback into a private `applyPageTitle(title, url)`. It keeps the existing gates: fragment added, `titleView` not null, bar visible. With an argument title, it shows `webTitle` as before, regardless of the page title. Without one, it shows the page title and stores it in `webTitle`, but only when that title is usable. Because `hasArgumentTitle` never changes after `initData`, storing the page title no longer freezes the bar. `webTitle` simply tracks the page currently shown, which keeps the public field meaningful for anything reading it.

A title is usable when it is non-empty after trimming, and it is not the page URL, not something starting with `http://` or `https://`, and not `about:blank`. When a title is rejected, the bar keeps whatever it showed before. That is a better fallback than showing a raw address.

I considered the smaller move of clearing `webTitle` before each page load, so the old condition would work again. I rejected it for two reasons. It would lose the argument title for callers who pass one, and the tests for those pages expect the bar to show exactly the passed title. It also would not help back navigation.

Back navigation is the other real gap. WebView frequently skips `onReceivedTitle` for pages restored from the back-forward list, so following page titles through `onReceivedTitle` alone would still leave the wrong title after going back. I add two sources. First, `webViewOnPageFinished` applies `webView.getTitle()` once the page has finished. This catches pages whose title arrived before or without the callback.

Second, the back handling reads the title before stepping back. It takes `copyBackForwardList()`, looks at the entry at `getCurrentIndex() - 1`, keeps its title and URL, calls `goBack()`, and then applies that title. `goBack()` is asynchronous, so reading the history after it would still see the current entry. Reading it beforehand gives the entry we are returning to. `canGoBack()` being true means the current index is above zero, but I still check that the index is at least zero and that the item is not null.

`onBackPressed` and `onBackClick` currently repeat the same `canGoBack`/`goBack` logic. The history step now carries the title handling too, so I put it in one private `goBackInHistory()` that returns whether it went back. `onBackPressed` still returns true after going back, and otherwise finishes the activity and returns false. `onBackClick` still finishes when there is no history. I add no null guard on `webView`, so behaviour before the view exists stays as it is today. The new code needs the `WebBackForwardList` and `WebHistoryItem` imports from `android.webkit`.

`hasTitleCallback` keeps priority everywhere. `onReceivedTitle` still returns early when it is set, and both the page-finished hook and the back step skip `applyPageTitle` in that case. A page that has taken over its title through the bridge is never overwritten. The visibility gate also stays. The bar starts as `View.GONE` and is probably shown later by the page-action helper. Titles arriving while it is hidden are still dropped, as the existing comment in `initWebView` says. I reword that comment so it covers every place page titles are applied now, not just `onReceivedTitle`.

Existing behaviour that callers depend on is unchanged. With an argument title and a visible bar, the bar shows that title exactly as before. With the bar hidden, nothing is written. The page-action and screen-capture paths are untouched.

A Robolectric test should cover several cases. Start the fragment without `webtitle` and make the bar visible. Fire `onReceivedTitle` with "Help" and then "Contact", and assert the bar follows both. Then fire a title equal to the loaded URL and assert the bar still reads "Contact". With `webtitle` set, page titles must never replace it. After a bridge title callback sets `hasTitleCallback`, neither the page-finished hook nor a back step may change the bar. A back press with two history entries should return true and show the earlier entry's title.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -50,11 +52,17 @@
  */
 public class BaseWebViewFragment extends BaseFragment<CommWebviewLayoutBinding, BaseViewModel>  {
     /**
-     * Filled from the "webUrl" and "webtitle" arguments. webTitle can later take the page's own
-     * title when no argument title was given.
+     * Filled from the "webUrl" and "webtitle" arguments. When no argument title was given,
+     * webTitle follows the title of the page currently shown.
      */
     public String webUrl;
     public String webTitle;
+
+    /**
+     * True when the "webtitle" argument supplied a non-empty title. Such a title is kept for the
+     * whole session; otherwise the bar follows the page currently shown.
+     */
+    private boolean hasArgumentTitle = false;
 
     public DWebView webView;
     public TitleView titleView;
@@ -94,6 +102,7 @@
             webTitle = getArguments().getString("webtitle");
             getArguments().getBoolean("webClearCache", false);
         }
+        hasArgumentTitle = !TextUtils.isEmpty(webTitle);
 
     }
 
@@ -101,8 +110,7 @@
     public boolean onBackPressed() {
         // Returns true when the web view used the back press to go one page back; otherwise it
         // finishes the activity and returns false.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInHistory()) {
             return true;
         }
         getActivity().finish();
@@ -117,8 +125,8 @@
         // webTitle and webUrl were read from the arguments by initData, which runs before initView.
         titleView.setTitle(webTitle);
         titleView.setBackBtn(view -> onBackClick(view));
-        // The bar starts hidden, and onReceivedTitle only writes to it while it is visible, so
-        // page titles take effect only after the bar is shown elsewhere.
+        // The bar starts hidden, and page titles are only written to it while it is visible, so
+        // they take effect only after the bar is shown elsewhere.
         titleView.setVisibility(View.GONE);
 
         /**
@@ -177,17 +185,7 @@
                             return;
                         }
 
-                        // Updates only when the fragment is attached, the bar exists and is
-                        // visible, and at least one title is non-empty; the argument title wins
-                        // over the page title. Example: with webTitle empty and the page title
-                        // "Help", the bar shows "Help" and webTitle becomes "Help", so every later
-                        // page title is ignored.
-                        if (isAdded() && titleView != null && (!TextUtils.isEmpty(webTitle) || !TextUtils.isEmpty(title)) && titleView.getVisibility() == View.VISIBLE) {
-                            titleView.setTitle(TextUtils.isEmpty(webTitle) ? title : webTitle);
-                            if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)) {
-                                webTitle = title;
-                            }
-                        }
+                        applyPageTitle(title, view.getUrl());
                     }
 
 
@@ -197,6 +195,11 @@
                         // superclass handling runs.
                         webView.getSettings().setBlockNetworkImage(false);
                         super.webViewOnPageFinished(webView, url);
+                        // Some pages never trigger onReceivedTitle (for example entries restored
+                        // from history), so the finished page's title is applied here as well.
+                        if (!hasTitleCallback) {
+                            applyPageTitle(webView.getTitle(), url);
+                        }
 
                     }
 
@@ -258,11 +261,76 @@
     private void onBackClick(View view) {
         // Follows the same history-then-finish rule as onBackPressed, for the title bar's back
         // button.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * 返回上一页
+     * Steps one page back in the web history and returns false when there is nothing to go back
+     * to. The title of the entry being returned to is read before goBack, because goBack is
+     * asynchronous and WebView often skips onReceivedTitle for pages restored from history.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String previousTitle = null;
+        String previousUrl = null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previousIndex);
+            if (item != null) {
+                previousTitle = item.getTitle();
+                previousUrl = item.getUrl();
+            }
+        }
+        webView.goBack();
+        if (!hasTitleCallback) {
+            applyPageTitle(previousTitle, previousUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 设置页面标题
+     * Writes only while the fragment is attached and the bar exists and is visible. An argument
+     * title always wins. Without one, the bar follows the page currently shown and webTitle keeps
+     * that page's title; unusable titles leave the bar as it is.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (!isAdded() || titleView == null || titleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasArgumentTitle) {
+            titleView.setTitle(webTitle);
+            return;
+        }
+        if (!isUsablePageTitle(title, url)) {
+            return;
+        }
+        titleView.setTitle(title);
+        webTitle = title;
+    }
+
+    /**
+     * WebView reports the page address as the title of pages without a title element, so titles
+     * that are empty or look like an address are not shown.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(url) || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
     }
 
     /**
